The todo list in chat messages does not cope well with incomplete todo entries. A null item leaves the recycled row showing whatever it held before, including another todo's text and strike-through. A missing id probably fails inside the blank check instead of being treated as "no id". An id with stray spaces shows as " 3 .Buy milk", and a missing content shows the word "null". Every row should look clean and deliberate, whatever the data holds: an empty plain row for a null item, no prefix for a missing id, no "null" text.

Today bindTodoItem wraps its whole body in a check that the item is not null, and it has no else branch. Its own comment admits what follows: the holder is left untouched. RecyclerView reuses holders, so a row that just showed "3.Buy milk" struck through keeps showing exactly that when it is bound to a null slot. The user then sees a stale todo that is not in the list.

The id handling has a related gap. The code passes inputDataTodo.getId() straight to StringsKt.isBlank. That is a Kotlin extension with a non-null receiver, so a null id probably ends in a null-parameter exception rather than counting as blank. The id is also prefixed untrimmed. Under the present lines an id of " 3 " with content "Buy milk" gives " 3 .Buy milk", and the space before the dot looks broken.

The content has a quieter problem. In the id branch the text is built by string concatenation, so a null content with id "3" shows "3.null". In the no-id branch, setText receives the null content directly. TextView treats that as empty text, so that path is already fine and I keep it.

For the null item I want the row reset to a known, neutral state: no text, the default todoListItemContent color, and the strike-through bit cleared. That is the same look as status 1 and unknown statuses, apart from the text. I could unindent the body and return early on null. That would reshuffle every line of the method, though, for no gain. An else branch at the end of the existing null check says the same thing and keeps the structure.

The reset has to apply exactly the same color and flag logic as the status paths, or the two will drift apart. Right now that logic is copied three times, once for statuses other than 1 and 2, once for status 2 and once for status 1. Each copy fetches the binding twice and repeats the getColor call. Rather than write a fourth copy for the reset, I pull the shared part into one private helper. It takes the holder and a boolean for strike-through, sets the default color, and either ORs in 16 or ANDs with -17. The comments about -17 being ~16 and 16 being Paint.STRIKE_THRU_TEXT_FLAG move into that helper, where the arithmetic now lives. The three status branches call it with false, true and false, so their visible behaviour stays as it is. A second small helper clears the text and applies the plain style for the null case.

For clearing the text I use setText(null) rather than building a replacement string. TextView documents null as empty, and the no-id branch already relies on that. The "Every status path sets both the color and the paint flags" comment stays true, because the helper always does both. The status 1 comment still describes what happens.

For the id, I read it once into a local. A null id gets no prefix, and a non-null id is trimmed before the isBlank check and before it is prefixed. Trimming first means an id made only of spaces still counts as blank. Only the trimmed text goes into the prefix, so " 3 " becomes "3". For content in the id branch, a null content gives just the id and the dot. That keeps the numbering visible without inventing text and without the literal word "null".

With the new lines, the examples come out as follows. A null item on a row that previously showed "3.Buy milk" struck through now shows empty text in the default color with the strike-through bit cleared. Id " 3 " with content "Buy milk" shows "3.Buy milk". Id "3" with null content shows "3." instead of "3.null". A null id with content "Buy milk" shows "Buy milk" instead of probably throwing. Item status codes are not touched: status 2 is still struck through, and everything else is still plain.

This changes nothing for callers. onBindViewHolder still delegates to bindTodoItem with the same signature. ChatMessageAdapter only constructs the adapter and exposes it, so it is unaffected. Both new helpers are private. The paint-flag arithmetic is the same, it just lives in one place, and other flags such as anti-aliasing on the TextView are kept as before.

There is one thing I still have to check: that getId and getContent on InputDataTodo return String, so the locals compile without casts. The existing concatenation suggests they do. If the bean declares them non-null on the Kotlin side, the null checks are harmless and cost nothing.

A test should bind a holder to a struck-through item and then bind it to null. It should assert empty text and that (getPaintFlags() & 16) is 0. Other tests should pin the text for id " 3 " plus "Buy milk", for id "3" plus null content, and for a null id. Finally, a test should confirm that status 2 still sets bit 16 and that status 1 and an unknown status such as 7 clear it.

@@ -25,46 +25,64 @@
 
     public void bindTodoItem(TodoListViewHolder todoListViewHolder, int position, InputDataTodo inputDataTodo) {
         Intrinsics.checkNotNullParameter(todoListViewHolder, "holder");
-        // A null item leaves the holder untouched, so a recycled row keeps the previous text,
-        // color and strike-through.
+        // A null item resets the holder to an empty, plain row, so a recycled row does not keep
+        // the previous text, color or strike-through.
         if (inputDataTodo != null){
+            // A null id counts as blank, and the id is trimmed before it is checked and prefixed,
+            // so " 3 " shows as "3.".
+            String id = inputDataTodo.getId();
+            String trimmedId = id == null ? null : id.trim();
+            String content = inputDataTodo.getContent();
             // When StringsKt.isBlank returns false for the id, the id and a dot are prefixed. For example,
             // id "3" and content "Buy milk" show "3.Buy milk".
-            if (!StringsKt.isBlank(inputDataTodo.getId())) {
+            if (trimmedId != null && !StringsKt.isBlank(trimmedId)) {
                 ItemChatMsgToolsTodoListItemBinding textBinding = todoListViewHolder.getBinding();
-                textBinding.contentTvTodoListItem.setText(inputDataTodo.getId() + "." + inputDataTodo.getContent());
+                // A null content shows only the prefix instead of "3.null".
+                textBinding.contentTvTodoListItem.setText(content != null ? trimmedId + "." + content : trimmedId + ".");
             } else {
                 ItemChatMsgToolsTodoListItemBinding textBinding = todoListViewHolder.getBinding();
-                textBinding.contentTvTodoListItem.setText(inputDataTodo.getContent());
+                // setText(null) shows empty text when the content is missing.
+                textBinding.contentTvTodoListItem.setText(content);
             }
             // Every status path sets both the color and the paint flags. Otherwise a recycled row
             // could keep a strike-through from another item.
             int statusCode = inputDataTodo.getStatusCode();
             if (statusCode != 1) {
                 if (statusCode != 2) {
-                    ItemChatMsgToolsTodoListItemBinding colorBinding = todoListViewHolder.getBinding();
-                    colorBinding.contentTvTodoListItem.setTextColor(getContext().getResources().getColor(ColorRes.todoListItemContent));
-                    ItemChatMsgToolsTodoListItemBinding flagBinding = todoListViewHolder.getBinding();
-                    // -17 is ~16, so this clears only the strike-through bit
-                    // (Paint.STRIKE_THRU_TEXT_FLAG is 16) and keeps the other paint flags.
-                    flagBinding.contentTvTodoListItem.setPaintFlags(flagBinding.contentTvTodoListItem.getPaintFlags() & -17);
+                    applyTodoStyle(todoListViewHolder, false);
                     return;
                 }
                 // Status 2 is shown struck through
-                ItemChatMsgToolsTodoListItemBinding colorBinding = todoListViewHolder.getBinding();
-                colorBinding.contentTvTodoListItem.setTextColor(getContext().getResources().getColor(ColorRes.todoListItemContent));
-                ItemChatMsgToolsTodoListItemBinding flagBinding = todoListViewHolder.getBinding();
-                // OR with 16 adds the strike-through bit without touching the other flags.
-                flagBinding.contentTvTodoListItem.setPaintFlags(flagBinding.contentTvTodoListItem.getPaintFlags() | 16);
+                applyTodoStyle(todoListViewHolder, true);
                 return;
             }
             // Status 1 lands here and looks the same as unknown statuses: default color, no
             // strike-through.
-            ItemChatMsgToolsTodoListItemBinding colorBinding = todoListViewHolder.getBinding();
-            colorBinding.contentTvTodoListItem.setTextColor(getContext().getResources().getColor(ColorRes.todoListItemContent));
-            ItemChatMsgToolsTodoListItemBinding flagBinding = todoListViewHolder.getBinding();
-            flagBinding.contentTvTodoListItem.setPaintFlags(flagBinding.contentTvTodoListItem.getPaintFlags() & -17);
+            applyTodoStyle(todoListViewHolder, false);
+        } else {
+            resetTodoRow(todoListViewHolder);
         }
+    }
+
+    /**
+     * Sets the default todo color and sets or clears only the strike-through bit
+     * (Paint.STRIKE_THRU_TEXT_FLAG is 16), keeping the other paint flags.
+     */
+    private void applyTodoStyle(TodoListViewHolder todoListViewHolder, boolean struckThrough) {
+        ItemChatMsgToolsTodoListItemBinding styleBinding = todoListViewHolder.getBinding();
+        styleBinding.contentTvTodoListItem.setTextColor(getContext().getResources().getColor(ColorRes.todoListItemContent));
+        int paintFlags = styleBinding.contentTvTodoListItem.getPaintFlags();
+        // OR with 16 adds the strike-through bit; -17 is ~16, so AND with it clears only that bit.
+        styleBinding.contentTvTodoListItem.setPaintFlags(struckThrough ? (paintFlags | 16) : (paintFlags & -17));
+    }
+
+    /**
+     * Clears a row bound to a null item: empty text, default color and no strike-through.
+     */
+    private void resetTodoRow(TodoListViewHolder todoListViewHolder) {
+        ItemChatMsgToolsTodoListItemBinding textBinding = todoListViewHolder.getBinding();
+        textBinding.contentTvTodoListItem.setText(null);
+        applyTodoStyle(todoListViewHolder, false);
     }
 
     @Override
